Code that chooses a camera from the list of cameras it receives has to work out for itself whether a camera actually reports any preview, picture or video sizes. Each size list may be null or empty, and the enabled flag has to be checked separately. The camera description should answer these questions directly, including whether a camera is ready to capture a still image, so every caller stops repeating the same null-and-empty checks.

Today the class is a plain holder. Each size list is stored exactly as the setter receives it, so null is accepted, and the getters hand the same reference back. A caller that wants to know whether a camera can show a preview or take a picture has to fetch each list, guard against null, test for emptiness and also consult `isEnabled()`. Cameras reach callers as a list inside a message, and there is also a subclass holding characteristics, so that selection logic is probably written in several places. Each copy can slip, for example by forgetting that the enabled flag starts true or that a list was never set.

I want a few read-only queries on the class itself: one each for whether preview, picture and video sizes are present, and one combined check for capture readiness. I define readiness as enabled, with at least one preview size and at least one picture size. Video sizes stay out of it because still capture does not need them, and a caller that does care can ask separately. All four rest on one private static helper that treats null and empty the same way. That keeps the rule in a single place.

I also considered normalising null to an empty list in the setters, or copying the lists. That would change what the getters return today, and the comment on `setPictureSizeList` explicitly says the caller's reference is stored as is, so code may depend on it. Derived queries leave every existing getter, setter and the `toString` output untouched. The new methods are `final` like the rest, and no member of the subclass uses these names. The header comment says every field goes through plain accessors with no checks, so I extend it to mention the new queries rather than leave it incomplete.

Take a camera whose preview list is null, whose picture list holds one size and which is still enabled. Today a careless caller calling `getPreviewSizeList().isEmpty()` gets a NullPointerException. With the new methods, `hasPreviewSizes()` returns false, `hasPictureSizes()` returns true and `isCaptureReady()` returns false. Now take a camera with both lists non-empty but `setEnabled(false)` called. `isCaptureReady()` gives false even though both size checks give true.

Tests should cover null, empty and one-element lists for each query, and check that a fresh instance with both lists set counts as ready because of the default enabled state. They should show that disabling flips readiness without touching the size answers. They should also show that a caller's later edits to a list it passed in are reflected, since the reference is shared: clearing the stored preview list should make `hasPreviewSizes()` false.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one camera's description: id, facing, orientation, model name, flash
  * availability, an enabled flag and lists of picture, preview and video sizes. Every field is read
- * and written through plain final accessors with no checks, and toString renders all of them.
+ * and written through plain final accessors with no checks, and toString renders all of them. A few
+ * read-only queries tell whether each size list holds any entry and whether the camera can capture.
  */
 package com.welnolin.idcheckio.sdk.interfaces.camera;
 
@@ -62,6 +63,33 @@
 
     public final boolean isFlashAvailable() {
         return this.isFlashAvailable;
+    }
+
+    /**
+     * True when at least one preview size is known; a null or empty list gives false.
+     */
+    public final boolean hasPreviewSizes() {
+        return hasSizes(this.previewSizeList);
+    }
+
+    public final boolean hasPictureSizes() {
+        return hasSizes(this.pictureSizeList);
+    }
+
+    public final boolean hasVideoSizes() {
+        return hasSizes(this.videoSizeList);
+    }
+
+    /**
+     * True when the camera is enabled and reports both a preview size and a picture size, so it can
+     * show a preview and take a still picture. Video sizes are not considered.
+     */
+    public final boolean isCaptureReady() {
+        return this.isEnabled && hasSizes(this.previewSizeList) && hasSizes(this.pictureSizeList);
+    }
+
+    private static boolean hasSizes(List<Size> sizes) {
+        return sizes != null && !sizes.isEmpty();
     }
 
     public final void setCameraID(int cameraID) {
